The order list screen shows nothing useful when there is nothing to list. If the server answers successfully but none of the orders are of the kind this screen lists, the screen keeps whatever state it was inflated with. There is no empty message, no count and no clear sign that loading finished. The same happens when the device is offline, when the request fails, or when the reply cannot be read. Every such case should show the empty layout, with a count of 0 and no search field, so the user can tell the list is genuinely empty.

Today the screen changes its visible state in only two places in `onSuccess`. The first is inside the loop, for each row whose `foreign_type` is "1". That code makes `searchLayout` visible, writes `counter` into `counterTV`, sets a fresh adapter, hides `emptyLayout` and shows `recyclerLayout`. The second is the non-success branch, which shows `emptyLayout` and hides `recyclerLayout`. Outside those two spots, nothing touches the layouts. The existing comment in the loop already admits this: when no row has `foreign_type` "1", the layouts keep their previous visibility and no adapter is set.

So a reply with rescode "1" whose rows all have another type leaves the screen as inflated. Take rows with `foreign_type` "2" and "2". Now `counter` ends at 0 and `List` is empty. `counterTV` keeps whatever text the layout gave it, and neither the empty layout nor the list is chosen deliberately. With the change, the same reply shows `emptyLayout`, hides `recyclerLayout` and `searchLayout`, and sets `counterTV` to "0". A reply with rows "2", "1", "1" behaves as before: two rows kept, "2" in `counterTV`, list shown.

The offline path has the same gap. `Utilss.showNoInternetDialog` is called and the comment says the screen keeps its inflated layout state. `onFailure` shows an error dialog and dismisses the progress dialog, and that is all. A `JSONException`, for example a missing "rescode", is only printed. In all three cases the user is left looking at a screen that never states it is empty.

I want one place that defines "nothing to show", rather than copying the same three or four visibility calls into every branch. A small private `showEmptyState()` does this. It resets `counter` to 0, writes it into `counterTV`, hides `searchLayout`, shows `emptyLayout` and hides `recyclerLayout`. Hiding the search field in the empty state matches how the loop only makes it visible once there is something to search. The non-success branch switches from its two inline calls to this method. As a result it now also hides the search field and sets the count to 0, which is a visible difference worth naming. Its error dialog logic for messages other than `Constant.NoRecordFound` stays exactly as it is.

I considered moving all the per-row UI work out of the loop and doing it once afterwards, choosing the list or the empty state from `counter`. That would be tidier, but it changes behaviour. Every key is read with `getString` before the type check, so a bad row after some kept rows throws out of the loop. Today the rows kept up to that point stay listed because the UI was updated as each was kept. If everything moved after the loop, that partial list would vanish. So the loop body stays as it is, and I only rewrite its comment, which would otherwise be false. After the loop, a check on `counter == 0` calls `showEmptyState()`.

In the catch block I use the same `counter == 0` test. If the exception came after at least one row was kept, the list those rows produced stays on screen. If it came before any row was kept, including a missing "rescode", the empty layout is shown instead of the untouched inflated state. `counter` starts at 0 and the screen sends a single request per view, so the test means "nothing has been listed yet" in both spots.

`onFailure` calls `showEmptyState()` after dismissing the dialog, and its comment is updated to say so. The offline branch calls it after the no-internet dialog, and the comment above the branch is rewritten. `mAdapter` stays null in these paths, and the search listener already guards against that, so typing cannot reach a missing adapter. The search field is hidden anyway. The request parameters, request id "1" and the add button are untouched.

A test should pin down four cases. A success reply with only non-"1" rows shows `emptyLayout`, hides `recyclerLayout` and `searchLayout`, and shows "0". A success reply with mixed rows still lists only the "1" rows and shows their count. A reply with a malformed row after a kept row keeps that row listed. The offline and failure paths end with the empty layout visible.

@@ -121,11 +121,12 @@
             }
         });
 
-        // Offline, no request is sent and the screen keeps its inflated layout state.
+        // Offline, no request is sent and the screen shows the empty layout with a count of 0.
         if (Utilss.IsInternetAvailable(mContext)) {
             getOrderDistributorList();
         } else {
             Utilss.showNoInternetDialog(mContext);
+            showEmptyState();
         }
 
         ImageView addBtn = (ImageView) view.findViewById(R.id.addBtn);
@@ -154,6 +155,18 @@
         params1.put("whichapp", Constant.whichapp);
         params1.put("orgid", PrefsManager.read("orgid", ""));
         NetworkManager mNetworkManager = new NetworkManager((Activity) mContext, this, "1", Constant.HomeUrl, params1, userToken);
+    }
+
+    /**
+     * Shows the empty layout in place of the list, hides the search field and sets counterTV to 0,
+     * so a screen with nothing to list never keeps a stale count or an undecided layout.
+     */
+    private void showEmptyState() {
+        counter = 0;
+        counterTV.setText(String.valueOf(counter));
+        searchLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,12 +207,16 @@
                         // adapter holds every kept row.
                         mAdapter = new OrderDistributorRecViewAdapter(mContext, List);
                         orderDistributorRV.setAdapter(mAdapter);
-                        // When no row has foreign_type "1", these lines never run: no adapter is
-                        // set, the search field filters nothing, and the layouts keep their
-                        // previous visibility.
+                        // Showing the list as each row is kept leaves the earlier rows listed when
+                        // a later row cannot be parsed.
                         emptyLayout.setVisibility(View.GONE);
                         recyclerLayout.setVisibility(View.VISIBLE);
                     }
+                }
+                // A reply with no row of foreign_type "1" has nothing for this screen, so it shows
+                // the empty layout like a reply without records.
+                if (counter == 0) {
+                    showEmptyState();
                 }
             } else {
                 dialog.dismiss();
@@ -209,19 +226,25 @@
                 if (!message.equals(Constant.NoRecordFound)) {
                     Utilss.showErrorDialog(mContext, message);
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerLayout.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that breaks before any row is kept shows the empty layout instead of
+            // leaving the screen in its inflated state.
+            if (counter == 0) {
+                showEmptyState();
+            }
         }
     }
 
     @Override
     public void onFailure(String error, String message) {
-        // Shows the error argument, not the message argument, and then dismisses the dialog.
+        // Shows the error argument, not the message argument, then dismisses the dialog and falls
+        // back to the empty layout, since nothing has been listed.
         String errorMsg = error.toString();
         Utilss.showErrorDialog(mContext, errorMsg);
         dialog.dismiss();
+        showEmptyState();
     }
 }
